The cellular screen tests cover only one direction of the backup switch: a returning user turning it off and continuing. Nothing checks that the switch starts in the on position when the stored type is Any. Nothing checks that continuing without touching it keeps Any, or that turning it back on restores Any. The new-user test also never checks that the cellular screen stays open under the education screen, which is what its name promises. I'd like these cases covered so that a regression in the switch or the navigation gets caught.

Today the first test sets NewUser to "Return" and builds the screen through setup(). It asserts that nothing was started and that BackupConnectionType reads Any. It then unchecks the switch, expects Wifi, clicks continue and expects MainActivity plus a finishing screen. The second test sets NewUser to "New" with a PlanName and expects ProgramEducationActivity as the first started intent. It then builds that education screen separately and checks that its button finishes it.

The gaps are plain from those lines. The setting's initial Any is checked, but the switch's initial position never is. The first test relies on it implicitly, because calling setChecked(false) only fires a change listener if the switch was checked before. No test continues with the switch left alone, so a continue handler that quietly rewrote the connection type would pass. No test flips the switch back on, so a listener that stores Wifi on uncheck but ignores the check direction would also pass. The user would then be stuck on Wifi after changing their mind.

The second test is named newUserWithPlanGetsProgramEducationOnTop. Its closing comment says finishing the education screen "uncovers the cellular screen it was started over". Yet nothing asserts that the cellular screen is still alive. If the activity started ProgramEducationActivity and then finished itself, the test would stay green even though the "on top" behaviour would be gone.

I will add two returning-user cases and sharpen the new-user case. Both new cases and the existing first test need the same preparation: set NewUser to something other than "New", then build through setup(). So I move that preparation, with its two explanatory comments, into a small private helper that returns the built CellularScreenActivity. The first test keeps its assertNull and its Any assertion in place; only the two setup lines move. I don't fold the assertNull into the helper, so the tests that make that check state it themselves. That keeps getNextStartedActivity's "remove what it returns" behaviour visible where the later MainActivity check depends on it.

The first new case builds the returning screen and asserts that nothing was started. It then asserts that the switch is checked, clicks continue with the switch untouched, and expects BackupConnectionType to still be Any. It also expects MainActivity as the next started intent and a finishing screen. With the present code, the initial state is Any. After continue without touching the switch the value should remain Any, and the started component should be MainActivity.

The second new case unchecks the switch and expects Wifi, exactly as the first test does. It then checks the switch again and expects Any before any click. After continue it still expects Any and MainActivity. As a worked example, the sequence uncheck, check, continue should leave Any, not Wifi. If the listener only handled the unchecked direction, the stored value after the re-check would still be Wifi and the assertion would fail. That is exactly the regression the case is meant to catch. I am inferring that the listener stores on both transitions from the first test's comment that unchecking "must store Wifi by itself". A symmetric store is the only sensible reading, but the screen's code still has to be checked to confirm it.

For the new-user test I add two checks right after the ProgramEducationActivity assertion. The first is assertNull on the next started activity, so setup started nothing besides the education screen. The second is assertFalse on screen.isFinishing(), so the cellular screen really stays underneath. This needs a static import of assertFalse next to the other Assert imports. Nothing else in the imports changes, because the new cases reuse Switch, R, SyncConnectionType and MainActivity, which the file already imports.

On edge cases: each Robolectric test gets a fresh application, so the settings written by one case should not leak into another. That is probably why the existing tests already write NewUser explicitly rather than relying on a default. The helper writes NewUser every time, so the new cases do not depend on test order. I leave PlanName unset in the returning cases. The existing first test never sets it, and its comment says any non-"New" value takes the path that starts nothing.

No existing assertion is removed or loosened. The first test performs the same checks in the same order, now with the screen coming from the helper. The second test keeps its education-screen click and finishing check, with two extra assertions in front of them. The new names describe behaviour rather than implementation, in the same style as the existing two. Together the cases now cover the switch's initial state, both toggle directions, the untouched continue path, and the new-user stacking.

@@ -7,6 +7,7 @@
 package com.renratro.android.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Marks the device as a returning user and builds the cellular screen, so its switch and
+     * continue button are ready for the checks that follow.
+     */
+    private CellularScreenActivity openReturningScreen()
+    {
+        // Any NewUser value other than "New" takes the path on which setup starts no other
+        // activity, as the tests expect right after this returns.
+        DeviceSetting.NewUser.setValue(context, "Return");
+        // setup() runs the activity through create, start, post-create, resume and visible, so its
+        // views and listeners exist before the checks.
+        return Robolectric.buildActivity(CellularScreenActivity.class).setup().get();
+    }
+
     @Test
     public void switchStoresWifiAndContinueOpensMain()
     {
-        // Any NewUser value other than "New" takes the path on which setup starts no other
-        // activity, as the next assertion expects.
-        DeviceSetting.NewUser.setValue(context, "Return");
-        // setup() runs the activity through create, start, post-create, resume and visible, so its
-        // views and listeners exist before the checks.
-        CellularScreenActivity screen = Robolectric.buildActivity(CellularScreenActivity.class).setup().get();
+        CellularScreenActivity screen = openReturningScreen();
         // getNextStartedActivity removes the intent it returns, so null here means setup started
         // nothing, and the later check sees only the intent from the continue click.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -61,6 +71,40 @@
     }
 
     @Test
+    public void continueWithSwitchOnKeepsAnyAndOpensMain()
+    {
+        CellularScreenActivity screen = openReturningScreen();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Switch backupSwitch = (Switch) screen.findViewById(R.id.cellular_screen_backup_switch);
+        // The stored Any setting shows as a checked switch, which is why unchecking it is what
+        // stores Wifi in the test above.
+        assertTrue(backupSwitch.isChecked());
+
+        screen.findViewById(R.id.cellular_screen_continue_button).performClick();
+        // Continuing without touching the switch must leave the stored connection type alone.
+        assertEquals(SyncConnectionType.Any, SyncDeviceSetting.BackupConnectionType.getValue(context));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void switchBackOnStoresAnyAgain()
+    {
+        CellularScreenActivity screen = openReturningScreen();
+        Switch backupSwitch = (Switch) screen.findViewById(R.id.cellular_screen_backup_switch);
+        backupSwitch.setChecked(false);
+        assertEquals(SyncConnectionType.Wifi, SyncDeviceSetting.BackupConnectionType.getValue(context));
+
+        // Turning the switch back on before continuing must undo the Wifi choice, so the last
+        // position of the switch is what stays stored.
+        backupSwitch.setChecked(true);
+        assertEquals(SyncConnectionType.Any, SyncDeviceSetting.BackupConnectionType.getValue(context));
+        screen.findViewById(R.id.cellular_screen_continue_button).performClick();
+        assertEquals(SyncConnectionType.Any, SyncDeviceSetting.BackupConnectionType.getValue(context));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void newUserWithPlanGetsProgramEducationOnTop()
     {
         // "New" together with a PlanName is the case where setup alone starts
@@ -69,6 +113,10 @@
         DeviceSetting.PlanName.setValue(context, "Unlimited");
         CellularScreenActivity screen = Robolectric.buildActivity(CellularScreenActivity.class).setup().get();
         assertEquals(ProgramEducationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Setup starts nothing else, and the cellular screen stays open underneath instead of
+        // finishing, so it is still there once the education screen closes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // Robolectric only records started intents and never launches them, so the education
         // screen is built separately here.
